The real-name form only checks that the ID number field is not empty, so a mistyped or truncated number, such as one with a wrong last character or a missing digit, still goes to the server. The user waits for a round trip only to get a generic rejection. Obviously malformed resident ID numbers should be caught on the spot with a clear message, before any request is sent.

Right now the confirm handler trims both inputs and checks only that each is non-empty. It then shows the loading view and calls verifyRealName. Anything typed into the ID field is accepted: a 17-character number, one with a letter in the middle, or one whose check character does not match. Each of these costs a network round trip. The user then sees whatever the server's error text is instead of a message that says the ID number itself is wrong. The current comment even says that only emptiness is checked.

An 18-character resident ID number carries its own integrity check. The first seventeen characters are digits. Their weighted sum, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the eighteenth character. I plan to put this in a small private static helper next to the other members. It will check the length, reject any non-digit in the first seventeen positions, and compare the upper-cased last character with the table entry. In the click handler, a failing number triggers a toast asking for a correct ID number and returns before LoadingUtil.showLoading. That keeps the comment's promise that every path which shows the loading view also hides it. I am not adding a check on the name beyond emptiness, because names vary too much for a local rule to be safe.

I considered a simple regular expression for eighteen characters ending in a digit or X. It would still let through most single-digit typos, and those are the common mistake. The checksum catches all of them at almost no extra cost. I also decided not to rewrite the value that is sent. A lowercase x is accepted by the check but still goes out exactly as typed after trimming, so the request the server receives for a valid number does not change. Only 18-character numbers pass. The old 15-digit format is rejected here.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So it passes under both the old and the new code and is sent unchanged, and "11010519491231002x" passes as well. If the last character is "1" instead, the old code still sends the request. The new code stops at the toast, and no loading view or request follows. A 17-character input is likewise sent today and rejected locally after the change.

A test should cover a valid number ending in X in both cases, a valid all-digit number, a number with a wrong check character, inputs of the wrong length, and a letter inside the first seventeen positions. It should also confirm that the rejected cases never reach verifyRealName. The stale comment above the emptiness checks needs updating to describe the new rule.

@@ -86,13 +86,18 @@
             public void onClick(View v) {
                 String realName = realNameEt.getText().toString().trim();
                 String cardNo = cardNoEt.getText().toString().trim();
-                // Only emptiness is checked here, and both values are sent trimmed.
+                // Both fields must be non-empty and the ID number must pass the format and
+                // check-character test. Both values are sent trimmed but otherwise as typed.
                 if(TextUtils.isEmpty(realName)){
                     ToastUtils.showShort("请输入您的真实姓名");
                     return;
                 }
                 if(TextUtils.isEmpty(cardNo)){
                     ToastUtils.showShort("请输入您的身份证号");
+                    return;
+                }
+                if(!isValidIdCardNo(cardNo)){
+                    ToastUtils.showShort("请输入正确的身份证号");
                     return;
                 }
                 // Both callback branches hide the loading view, so any new exit path from the
@@ -240,6 +245,29 @@
         });
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * (a digit or X, either case) that must match the weighted sum of the first seventeen digits.
+     */
+    private static boolean isValidIdCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(cardNo.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public void setOnCertificationCallback(OnCertificationCallback onCertificationCallback) {
         this.onCertificationCallback = onCertificationCallback;
     }
